The ranking screen always opens on the weak ranking. Whoever launches it cannot ask for the all ranking, and a user who switched to it is sent back to the weak one whenever the system recreates the screen. Let a launcher pick the starting ranking with an int extra named "rank_type" (1 for all, 2 for weak), and keep the user's current choice across recreation. If the all ranking is selected before its data arrives, it must appear once it loads. Launches without the extra, or with any other value, should behave as they do today.

The screen holds two rankings and a single int, rankType, that says which one is showing. Nothing sets that int except the two tab branches in onClick, so each new instance begins at 0. The callback for the weak ranking tests whether rankType is different from 1, and 0 passes that test, so the weak ranking is always what the user sees first. The only thing onCreate takes from the intent before setting the content view is the invite code.

That leaves two gaps with one cause. A launcher has no way to say which ranking it wants, and a recreated activity has no memory of which one the user picked. In both cases the starting value of rankType is fixed when it ought to be an input. I want to settle that value once, early in onCreate, and have everything else follow from it.

A third piece has to change for this to work at all. onWinnersUpdated stores the all ranking and its own-entry winner and then stops, without touching the screen. That is nearly harmless while the screen can only start on the weak ranking, because the all list is normally loaded by the time someone taps its tab. Once the screen can start on the all ranking, that callback is the only moment when its rows could be drawn without a tap, so it has to draw them.

The same omission already bites a quick user today. Suppose they tap the all tab before its data is in. rankType becomes 1, fillRankList gets an empty allRankList and showMyWinner gets a null allRankMe. When the list does arrive, say with 5 entries, it is stored and nothing is redrawn. Tapping the tab again does nothing because rankType is already 1, so they have to go to the other tab and back. With the new callback, the check finds rankType equal to 1 and the 5 entries and the own entry are shown straight away.

For the launcher I take an int extra, "rank_type", using the values the field already has: 1 for all and 2 for weak. A boolean would be slightly shorter, but it would add a second vocabulary for something onClick and the share branch already express as 1 and not 1. I make the key and both values public constants so a launcher need not repeat literals, and I use those constants where the class itself compares against 1.

The saved state wins over the extra. If the screen is launched with 1 and the user then switches to the weak tab, the intent still says 1 after a recreation while the saved value says 2. Reading the intent first would undo the user's choice. So when a saved bundle exists I read only from it, and I consult the intent only on a fresh start.

Values other than 1 and 2 become 0. An extra of 7, for example, would otherwise sit in rankType and be treated as the weak ranking by the comparisons, while the tab styling would take it for a deliberate selection. Mapping it to 0 gives exactly the start that an absent extra gives. I prefer that to turning 0 into 2, because 0 has its own meaning in the present code: the first tap on the weak tab still refills and restyles, and I have no reason to take that away.

Timing decides where each step goes. The base class calls initViews and initData at a point I can only infer, probably from within setContentView. initData needs the RecyclerView that initViews looks up, so it cannot run before the content is set. If I settle rankType before setContentView, the value is ready whenever initHeader runs. The tab backgrounds can then be set at the end of initHeader, as soon as both tab views are inflated and have their listeners.

At that point I set only the backgrounds. Running the full tab switch there would call fillRankList, which uses the adapter, and initData has not created it yet when it calls initHeader. It would also draw an empty ranking and a null own entry for data that is simply still loading. Leaving the contents to the callbacks keeps the start as quiet as it is now. When rankType is 0 the styling step returns early and the layout's own look stands.

Take a launch with the extra set to 1. Under the present lines the extra is never read, rankType is 0, the weak callback tests 0 against 1, finds them different and draws the weak ranking. Under the new lines rankType is 1 before the views exist, the all tab gets the rose background and the weak tab the light purple border. The weak callback stores its list and draws nothing, and the all callback stores its list and draws it. The order in which the two loads finish makes no difference.

The tab branches in onClick are mirror images of each other: compare, assign, fill, show the own entry, swap two backgrounds. Adding a start-up path and a callback path beside them would mean more copies of the same pairs. I fold them into one selection step that still ignores a tap on the current tab, one step that draws whichever ranking is selected, and one that styles the tabs. The weak callback uses the drawing step too, which means the list is filled before the own entry there. One writes the top three and the adapter, the other the bottom row, so the order between them does not matter.

Existing launches have to stay as they are. I know the quiz screen starts this one with an intent made from the class alone, and a test opens it by class as well. Neither needs the new extra: it defaults to 0, and the weak ranking comes up with untouched tab styling. The share branch gives the same code for every value as before, since only the literal 1 gets a name. A screen opened on the all ranking shares with the all code, which is what its selected tab promises.

Saving is a matter of writing rankType into the outgoing bundle after calling the superclass. A saved 0 is read back as 0, so a user who never touched the tabs returns to the default start. I do not save the lists: onCreate asks the presenter for both rankings every time, and fresh data suits a ranking better than a stored copy. A restored screen therefore shows the right tab at once and its rows when the load finishes, just as a first launch does.

Tests should pin down the starting choice and the late arrival. Launch with no extra, with 1, with 2 and with 7, deliver both callbacks in either order, and check which list is drawn and which tab is highlighted. Then switch tabs, recreate the activity and check that the switched tab wins over the launch extra. One more case should select the all tab first and deliver its list afterwards, expecting the rows and the own entry to appear without another tap. Delivering the weak list while the all tab is selected should leave the screen alone.

@@ -2,8 +2,10 @@
  * Shows two winner rankings, one kept in the weak fields and one in the all fields, and lets the
  * user switch between them, see their own entry and share it. onCreate asks the presenter to load
  * both rankings, and the presenter reports back through onWinnersShown and onWinnersUpdated, which
- * store each list and its own-entry winner in fields. rankType picks the ranking on screen; it
- * starts at 0, which is treated like 2. fillRankList splits a list between the top-three header
+ * store each list and its own-entry winner in fields, and redraw the screen when the ranking that
+ * arrived is the selected one. rankType picks the ranking on screen. After a recreation it comes
+ * from the saved state, otherwise from the EXTRA_RANK_TYPE launch extra; without a usable value it
+ * is 0, which is treated like 2. fillRankList splits a list between the top-three header
  * widget and the adapter. showMyWinner fills the bottom own-entry row and sets myRank and
  * shareText, which the share button reads.
  */
@@ -42,6 +44,21 @@
 
 public class RankActivity extends BaseActivity implements View.OnClickListener, MillionWinnerView {
 
+    /**
+     * Optional int extra that picks the ranking shown first: RANK_TYPE_ALL or RANK_TYPE_WEAK. When
+     * it is absent or holds anything else, the screen starts on the weak ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final int RANK_TYPE_ALL = 1;
+    public static final int RANK_TYPE_WEAK = 2;
+
+    /**
+     * No ranking has been picked yet; the weak ranking is shown and the tabs keep the look they
+     * have in the layout.
+     */
+    private static final int RANK_TYPE_UNSET = 0;
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
     private View headView;
     private TextView weakRankView;
     private TextView allRankView;
@@ -83,6 +100,8 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // share dialog.
         inviteCode = getIntent().getStringExtra("invite_code");
+        // Settled before the content view is set, because initHeader styles the tabs from it.
+        rankType = resolveRankType(savedInstanceState);
         setContentView(R.layout.activity_rank);
         presenter = new MillionRankPresenter(this);
         // The callbacks for these loads use topThreeView and rankAdapter, so they must not arrive
@@ -105,6 +124,29 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    /**
+     * The saved state wins over the launch extra, since the user may have switched tabs after the
+     * launch. Unknown values count as no choice.
+     */
+    private int resolveRankType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_TYPE_UNSET);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_UNSET);
+        }
+        if (type == RANK_TYPE_ALL || type == RANK_TYPE_WEAK) {
+            return type;
+        }
+        return RANK_TYPE_UNSET;
     }
 
     @Override
@@ -155,6 +197,43 @@
         topThreeView = (RankTopThree) headView.findViewById(R.id.rank_top_three);
         weakRankView.setOnClickListener(this);
         allRankView.setOnClickListener(this);
+        // Only the tabs are styled here; the rows are drawn when the presenter delivers them.
+        styleRankTabs();
+    }
+
+    /**
+     * Switches to the given ranking. Tapping the tab that is already selected does nothing, so the
+     * lists are not refilled twice. The initial rankType of 0 counts as different from both tabs,
+     * so the first tap on either of them still refills and restyles.
+     */
+    private void selectRank(int type) {
+        if (rankType == type) {
+            return;
+        }
+        rankType = type;
+        showSelectedRank();
+        styleRankTabs();
+    }
+
+    /**
+     * Draws the list and the own entry of the selected ranking from the stored fields.
+     */
+    private void showSelectedRank() {
+        boolean all = rankType == RANK_TYPE_ALL;
+        fillRankList(all ? allRankList : weakRankList);
+        showMyWinner(all ? allRankMe : weakRankMe);
+    }
+
+    /**
+     * The selected tab gets the rose background and the other tab gets the light purple border.
+     */
+    private void styleRankTabs() {
+        if (rankType == RANK_TYPE_UNSET) {
+            return;
+        }
+        boolean all = rankType == RANK_TYPE_ALL;
+        allRankView.setBackgroundResource(all ? R.drawable.shape_conner_rose_32 : R.drawable.shape_conner_lightpurple_border);
+        weakRankView.setBackgroundResource(all ? R.drawable.shape_conner_lightpurple_border : R.drawable.shape_conner_rose_32);
     }
 
     /**
@@ -219,9 +298,8 @@
         weakRankMe = me;
         weakRankList.clear();
         weakRankList.addAll(list);
-        if (this.rankType != 1) {
-            showMyWinner(weakRankMe);
-            fillRankList(weakRankList);
+        if (this.rankType != RANK_TYPE_ALL) {
+            showSelectedRank();
         }
     }
 
@@ -230,6 +308,11 @@
         allRankMe = me;
         allRankList.clear();
         allRankList.addAll(list);
+        // The all ranking can be selected before its data is here, by the launch extra, by the
+        // saved state or by an early tap.
+        if (this.rankType == RANK_TYPE_ALL) {
+            showSelectedRank();
+        }
     }
 
     @Override
@@ -261,28 +344,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.all_rank) {
-            // Tapping the tab that is already selected does nothing, so the lists are not refilled
-            // twice.
-            if (rankType != 1) {
-                rankType = 1;
-                fillRankList(allRankList);
-                showMyWinner(allRankMe);
-                // The selected tab gets the rose background and the other tab gets the light
-                // purple border.
-                allRankView.setBackgroundResource(R.drawable.shape_conner_rose_32);
-                weakRankView.setBackgroundResource(R.drawable.shape_conner_lightpurple_border);
-            }
+            selectRank(RANK_TYPE_ALL);
 
         } else if (i == R.id.weak_rank) {
-            // The initial rankType of 0 counts as different, so the first tap on this tab still
-            // refills and restyles.
-            if (rankType != 2) {
-                rankType = 2;
-                fillRankList(weakRankList);
-                showMyWinner(weakRankMe);
-                allRankView.setBackgroundResource(R.drawable.shape_conner_lightpurple_border);
-                weakRankView.setBackgroundResource(R.drawable.shape_conner_rose_32);
-            }
+            selectRank(RANK_TYPE_WEAK);
 
         } else if (i == R.id.back) {
             finish();
@@ -292,7 +357,7 @@
             // shown, or when the shown winner is null or its rank is 0.
             if (myRank != 0) {
                 // Any rankType other than 1, including the initial 0, maps to code 4.
-                int type = this.rankType != 1 ? MillionCodes.toMillionCode(4) : MillionCodes.toMillionCode(5);
+                int type = this.rankType != RANK_TYPE_ALL ? MillionCodes.toMillionCode(4) : MillionCodes.toMillionCode(5);
                 MillionShareDialog.show(getSupportFragmentManager(), inviteCode, type, myRank, shareText);
             }
 
